The adapter's certificate result handler is hard to read. Platform types and the login listener are written with their full package names inside declarations and expressions, and the handler packs the message check, the context check, the choice of text and the toast into one nested statement. The handler aliases and the activity-based getInstance carry the same long names. Make this code read plainly, in the usual style, so that the next person can see at a glance what is shown and when. Behaviour, public names, field types and toast texts must stay exactly as they are.

The awkwardness here is purely one of form. The handler declared as callback spells out android.os.Handler twice and android.os.Looper once on a single line, then names LoginStepListener with its whole package inside an if, then does the same for android.widget.Toast, twice. The four aliases listener, loginCallback, loginHandler and handler repeat the qualified Handler type, and getInstance takes an android.app.Activity written in full. Context is already imported at the top, so the qualified names are inconsistent as well as long.

The second half of the problem is the body of handleMessage. One condition mixes two unrelated questions: whether this is the MSG_CA_APPLIED message, and whether there is a context to show a toast with. Inside it, a single makeText call wraps over two lines and hides a conditional expression that picks the text. A reader who wants to know what the user sees has to dig it out of the middle of an argument list.

I import Activity, Handler, Looper, Toast and LoginStepListener and use the short names everywhere. One type has to stay qualified: the file imports a different Message, so the parameter of handleMessage must remain android.os.Message. If I shortened that one too, the method would no longer override the platform's and the @Override annotation would stop the build. Since it will be the only long name left, I put a one-line comment above it, so nobody tidies it later by mistake.

For the body, I let handleMessage do only the dispatch: if what equals MSG_CA_APPLIED, it passes msg.arg1 == 1 and msg.obj to a small private method, showCertificateResult. That method returns early without a context, chooses the text into a local variable, and shows the toast. I considered replacing the anonymous subclass with a Handler.Callback lambda, which is shorter still. But context is probably a final field assigned in the constructor, and a lambda in a field initializer may not read such a field before it is assigned, whereas a method body may. The anonymous class is therefore the safe form, and it keeps callback as an ordinary initialized field that the aliases below it can copy.

Two inputs show that the result is the same. A message with what equal to MSG_CA_APPLIED and arg1 of 1 gives the toast 憑證已申請完成 today, whatever obj holds; afterwards stored is true and the same text is chosen. With arg1 of 0 and obj set to "timeout", the present conditional falls through to String.valueOf(msg.obj) and shows "timeout"; the new method receives the same object as reported and shows "timeout" too.

The edge cases need the same care. If obj is null and arg1 is not 1, String.valueOf on an Object yields the text "null" today. I declare the parameter as Object so that the same overload is picked and the outcome is unchanged; improving that text would be a separate decision. An arg1 of 2 counts as not stored, before and after. A message with any other what is ignored, and a null context still means that nothing is shown, only now the check sits beside the toast that needs it.

Callers should notice nothing. The stop order page passes adapter.callback to a LoginStepListener, and the new order frame calls getInstance with its host activity; both the field type and the parameter type are the same classes under shorter spelling. The order of the fields matters as well: the aliases read callback by its simple name, so it must stay declared ahead of them, and I leave it there. No alias is renamed or dropped, because other pages probably rely on each of them.

A test worth having would send callback a MSG_CA_APPLIED message with arg1 1, then one with arg1 0 and a text in obj, and check the toast text and its short duration each time. It should also send an unrelated what and expect no toast, and assert that listener, loginCallback, loginHandler and handler are all the same object as callback. Beyond that, compilation is the main check on the imports.

@@ -1,8 +1,13 @@
 package com.drateto.trade.account;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.drateto.securities.object.Message;
+import com.drateto.securities.phone.login.LoginStepListener;
 
 /**
  * The trade library's link to its host activity: the trade service it talks to and the context
@@ -55,7 +60,7 @@
      * The shared instance (set up with activity when init has not run yet), its login helper
      * working on activity.
      */
-    public static synchronized TPLibAdapter getInstance(android.app.Activity activity) {
+    public static synchronized TPLibAdapter getInstance(Activity activity) {
         TPLibAdapter adapter = with(activity.getApplicationContext());
         if (adapter.tradeApi == null || adapter.tradeApi.getActivity() != activity) {
             adapter.tradeApi = new TPLoginHelper(activity);
@@ -89,25 +94,38 @@
      * Where the certificate-apply step (LoginStepListener) reports: its message
      * LoginStepListener.MSG_CA_APPLIED (arg1 1 when a certificate was stored) is shown as a toast.
      */
-    public final android.os.Handler callback = new android.os.Handler(android.os.Looper.getMainLooper()) {
+    public final Handler callback = new Handler(Looper.getMainLooper()) {
+        // android.os.Message stays qualified: the imported Message is another class
         @Override
         public void handleMessage(android.os.Message msg) {
-            if (msg.what == com.drateto.securities.phone.login.LoginStepListener.MSG_CA_APPLIED && context != null) {
-                android.widget.Toast.makeText(context, msg.arg1 == 1 ? "憑證已申請完成" : String.valueOf(msg.obj),
-                        android.widget.Toast.LENGTH_SHORT).show();
+            if (msg.what == LoginStepListener.MSG_CA_APPLIED) {
+                showCertificateResult(msg.arg1 == 1, msg.obj);
             }
         }
     };
+
+    /**
+     * Shows how the certificate request ended: a fixed text when a certificate was stored,
+     * otherwise what the step reported. Does nothing without a context.
+     */
+    private void showCertificateResult(boolean stored, Object reported) {
+        if (context == null) {
+            return;
+        }
+        String text = stored ? "憑證已申請完成" : String.valueOf(reported);
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     /** tpService and callback under the names the style-3 futures / option order pages use. */
     public final TPService settings = tpService;
-    public final android.os.Handler listener = callback;
+    public final Handler listener = callback;
     public final TPService tpConfig = tpService;
-    public final android.os.Handler loginCallback = callback;
+    public final Handler loginCallback = callback;
     /** The trade service and the login answer handler under the names the futures order page of order style 2 uses. */
     public final TPService tpManager = tpService;
-    public final android.os.Handler loginHandler = callback;
+    public final Handler loginHandler = callback;
 
     /** The trade service and the main-thread callback under the names the stock order page uses. */
     public final TPService session = tpService;
-    public final android.os.Handler handler = callback;
+    public final Handler handler = callback;
 }
